The banner pager stops dead at its last ad: a user who has swiped through all the advertisements has to swipe all the way back to see the first one, and there is nothing to the left of the first. A host screen should be able to choose, when it creates the adapter, that the ads repeat in both directions. It then also needs the number of distinct ads, the ad a given page shows, and a sensible page to open on, for its indicator and initial position. Screens that do not ask for this must behave exactly as now.

The adapter currently ties the number of pages strictly to the number of ads. getCount returns list.size(), and instantiateItem fetches its ad with list.get(position), so position N is always element N, as the comment on the list says. For a plain gallery that is fine. For an advertisement strip it means the swipe runs into a wall after the last ad, and there is nothing to the left of the first one either.

A host cannot get around this cleanly from outside. It could hand over a list with the same ads copied many times, but then the adapter would report every copy as an ad, and any row of indicator dots derived from getCount would be wrong. The mapping from page to ad belongs where the pages are made, so I want the repetition to live in this class and the list to stay a plain list of distinct ads.

The other familiar trick is to pad the list with a copy of the last ad in front and the first ad behind, then jump silently when the pager settles on a copy. That needs a page change listener and a reference to the pager, and this adapter holds only a context and a list. It would also mean altering or copying the list that setList deliberately keeps by reference. Reporting more pages than ads and taking the remainder is smaller and leaves the data alone.

How many pages to report matters. Returning Integer.MAX_VALUE is tempting, but ViewPager can walk across intermediate positions when it works out offsets for a long jump, so an enormous count with a start in the middle risks a slow first layout. I prefer a bounded figure: the list is repeated 1000 times. It is not literally endless, but nobody is likely to swipe through 500 full rounds from the middle.

Take three ads. Today getCount gives 3, and position 4 does not exist; asking the list for it would throw an IndexOutOfBoundsException. With looping chosen, getCount gives 3000, position 4 maps to 4 % 3, which is element 1, and the last position, 2999, maps to element 2. The start position is 3 * 500 = 1500, and 1500 % 3 is 0, so the pager opens on the first ad with neighbours on both sides. The start is always a whole number of rounds, so this holds for any size.

Small lists need care. With one ad, looping would only let the user swipe from an ad to the same ad, so the adapter repeats only when there are at least two. With one ad the count stays 1 and the start position is 0. With an empty list the count stays 0, and because the remainder is taken only while looping is in effect, there is no division by zero when a host asks for a mapped position before any ads have arrived.

Two or three ads are the classic trouble spot for looping pagers, because the pager keeps neighbouring pages alive and the same ad can be present on both sides at once. Here that is harmless. The page view is inflated afresh for each instantiateItem call and is its own key, with isViewFromObject comparing by identity, so two pages showing the same ad are two separate views and never compete for one parent.

The choice is made through a second constructor and cannot change afterwards. A setter would have to deal with a pager already sitting at some page when the page count suddenly multiplies or shrinks, and I see no need for that in a banner. The existing one-argument constructor delegates with false, and in that case getCount returns list.size() and the mapping returns the position unchanged, so current callers get the same pages as before.

Once the page count and the ad count can differ, a host needs both. It probably has an indicator that wants the number of ads and the index of the current one, so I expose the real count and the mapped position publicly. The same mapping is used by instantiateItem, which keeps the highlighted dot and the displayed ad from drifting apart.

The adapter has no hold on the pager, so it cannot move it to the start position by itself. This matters most after setList: a pager that was attached while the list was empty sits at page 0, which is the left edge even in loop mode. If the number of ads changes, the same page position may also map to a different ad. I document on setList that a looping host should move its pager to the start position afterwards, and leave the timing to the host.

The overflow question is worth a glance: list.size() * 1000 stays within an int up to more than two million ads, far beyond any banner feed. The comments need attention as well, since the one on the list claims that positions and elements always coincide, which would be false in loop mode. The class description should mention the mode too.

A test should pin the default first: three ads through the old constructor give a count of 3, a start of 0 and positions mapped to themselves. In loop mode it should check a count of 3000, a start of 1500, positions 3 and 2999 mapping to 0 and 2, and a real count of 3. The boundary cases are zero ads and one ad with looping requested, where the count must remain 0 and 1. Replacing three ads with one through setList should bring the count down from 3000 to 1.

@@ -3,7 +3,8 @@
  * its name and rounded-corner image. Tapping a page reads the ad's link route and opens a game
  * detail screen, a news detail screen, an in-app web page (login first if needed) or an external
  * browser. Replacing the data with setList makes every page rebuild, because getItemPosition
- * reports every old page as gone.
+ * reports every old page as gone. An adapter created in loop mode repeats the ads over many more
+ * pages than there are ads, so the user can swipe past the last ad and arrive at the first again.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -33,16 +34,36 @@
 import java.util.List;
 
 public class BannerPageAdapter extends PagerAdapter {
+    /**
+     * How often the ads are repeated in loop mode. Bounded on purpose: a ViewPager may walk over
+     * the positions in between when it jumps, so a gigantic page count could make that slow.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     Context context;
 
     /**
-     * Backing list for the pages; getCount and instantiateItem read it directly, so position N
-     * always maps to element N.
+     * Whether the host asked for the ads to repeat; see isLooping for when they really do.
+     */
+    private final boolean loop;
+
+    /**
+     * Backing list for the pages, holding each ad once. Without looping, position N maps to
+     * element N; with looping, getRealPosition maps the repeated positions back to an element.
      */
     private List<GameBannerInfo.AdListBean> list;
 
     public BannerPageAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param loop true to repeat the ads in both directions. The host should then open its pager
+     *             on getStartPosition, and use getRealCount and getRealPosition for an indicator.
+     */
+    public BannerPageAdapter(Context context, boolean loop) {
         this.context = context;
+        this.loop = loop;
         this.list = new ArrayList<>();
     }
 
@@ -56,13 +77,21 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // In loop mode this is the number of pages, not of ads; getRealCount gives the latter.
+        return isLooping() ? list.size() * LOOP_ROUNDS : list.size();
+    }
+
+    /**
+     * A single ad is never repeated, since swiping would only lead from it to itself.
+     */
+    private boolean isLooping() {
+        return loop && list.size() > 1;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        final GameBannerInfo.AdListBean adBean = list.get(position);
+        final GameBannerInfo.AdListBean adBean = list.get(getRealPosition(position));
         Holder holder = new Holder();
         // Inflated without a parent and then added to the container by hand before being returned
         // as the page key.
@@ -122,6 +151,11 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Replaces the ads. In loop mode the host should move its pager to getStartPosition
+     * afterwards, because the adapter cannot do so itself and the page it is on may now be the
+     * left edge or show a different ad.
+     */
     public void setList(List<GameBannerInfo.AdListBean> list) {
         // Empties the list held until now, which is the caller's previous list when one was passed
         // in, and then keeps the new list by reference instead of copying it.
@@ -148,4 +182,26 @@
         return view == o;
     }
 
+    /**
+     * Number of distinct ads, however many pages they are spread over.
+     */
+    public int getRealCount() {
+        return list.size();
+    }
+
+    /**
+     * Index of the ad shown on the page at the given position.
+     */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % list.size() : position;
+    }
+
+    /**
+     * Page to open the pager on. It always shows the first ad; in loop mode it lies in the middle
+     * of the pages, so the user can swipe either way from it.
+     */
+    public int getStartPosition() {
+        return isLooping() ? list.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
 }
